ScreenActionHandler takes its captured values as untyped slots, and the role of each slot depends on a numeric mode. A caller who swaps two values, or passes a value meant for another mode, still compiles and gets a ClassCastException only when the user triggers the callback. Callers should be able to build the handler for each supported action, including the DND toggle that logs analytics, without knowing mode numbers or slot order, and the compiler should reject wrong captured values or wrong callback arguments. Existing ways of constructing the handler must keep working exactly as they do today.

The class serves several screen callbacks through one `invoke`, which branches on `mode` and casts `p1`, `p2` and the three slots to whatever that branch needs. The header comment states the cost: the caller has to know which slot a mode reads, and a mistake throws ClassCastException when the callback runs. The compiler cannot help, because every captured value arrives without a useful type.

The slot roles really do differ between branches, so this is easy to get wrong. In mode 1 the `EventHelper` comes from `secondary`, while in mode 4 it comes from `primary`. Mode 0 expects a `LevelContext` in `primary`, and the header says that the default branch expects an `EventHelper` there, although both are DND toggles. Someone who copies a working construction and changes only the number can easily end up with a handler that compiles and then fails.

Take mode 4 with the `PerformanceViewModel` in `primary` and the `EventHelper` in `secondary`. Today that builds without complaint. When the callback runs with "42" as `p1`, the cast to `String` succeeds, and then `primary as EventHelper` throws. With the new `appraisalClick`, the same swap is a type mismatch at the call, so it never compiles. With the values in the right parameters, the function puts `eventHelper` in `primary` and `viewModel` in `secondary`, which is what the branch reads, and "42" arrives as `userId`.

Mode 2 has a quieter variant of the same problem. Its comment says that the cast on `secondary` checks only that the value is a one-argument function. An `(Int) -> Unit` therefore passes the cast, and the mismatch surfaces only when that function is called with the link. Mode 3 is similar, since the generic type of the filter state is not checked by the cast. A typed parameter, `(String) -> Unit` in `adClick` and `MutableState<FilterState>` in `coachClick`, closes both gaps, which no runtime check on the slots could do as completely.

So I add one factory per action in a companion object, each with parameters of the types its branch casts to. I considered splitting the class into one class per action, which would remove the casts altogether. That would force every construction site to change, and at least one caller already passes its captured values and the number 0 positionally when it builds `onNavigateBack`. I leave the constructors alone for that reason, and the factories are an additional way in.

The return type matters as much as the parameters. The handler accepts `Any?` for both arguments, and Kotlin function types are contravariant in their parameters, so a handler can be returned as a narrower function type without a cast. `dndToggle` returns `(Boolean, Boolean) -> Unit`, `share` returns `(ActivityResponse, Boolean) -> Unit`, and `adClick` and `coachClick` return `(String, String) -> Unit`. A screen that tries to call the share callback with a `String` first is then stopped by the compiler as well. For `appraisalClick` I use `(String, Any?) -> Unit`, because the comment on mode 4 gives a role only to `p1`, and demanding a specific second type would invent a contract.

The mode numbers now matter in two places, the branches and the factories, so I give them private names and use those names in the `when`. The values stay 0 to 4, which means that a caller passing a raw number still selects the same branch. Keeping the names private is deliberate: publishing them would invite people to go on combining a mode with untyped slots, which is the habit the factories are meant to replace.

The DND toggle with analytics has no number of its own, because it is the default branch. `dndToggleWithAnalytics` needs some value outside 0 to 4, and I pick 5 and say so next to the constant. I do not turn the default into an explicit branch for 5, since any other number that reaches it today would then need a new outcome.

Inside the factories I call the constructor that takes mode, primary, secondary, tertiary and the flag, in that order, and I pass false for the flag. The slot order is the one thing the compiler still cannot check there, so these six calls deserve a careful comparison with the casts in their branches. The header comment also has to change: its warning about slots now applies to callers who use the constructors directly, and it should point to the factories.

A test should build each action through its factory with fake collaborators, invoke it once and confirm that it reaches the expected view model, callback or navigation without a ClassCastException. The two DND variants deserve separate cases, because they share argument types and differ in `primary`. One more case should construct a handler directly with a raw mode number and confirm that it still selects the same action.

@@ -1,7 +1,8 @@
 /*
  * Gathers several screen callbacks into one Function2 class. invoke casts both arguments and the
- * three slots to the types the chosen action expects. Callers must therefore put each value in the
- * slot that this mode uses, and any mismatch throws ClassCastException when the callback runs.
+ * three slots to the types the chosen action expects. The companion factories fill the slots from
+ * typed parameters. Callers of the constructors must themselves put each value in the slot that
+ * the mode uses, and any mismatch throws ClassCastException when the callback runs.
  * Slot roles shift between modes: primary holds a LevelContext in mode 0 but an EventHelper in
  * mode 4 and the default branch. Each action logs through EventHelper, forwards an event to a view
  * model, navigates, or does several of these.
@@ -44,7 +45,7 @@
         when (mode) {
             // Mode 0: p1 is the DND state and p2 the permission. Primary is a LevelContext,
             // secondary a MeditationViewModel and tertiary a Context.
-            0 -> onDndToggled(
+            MODE_DND -> onDndToggled(
                 isDndOn      = p1 as Boolean,
                 isPermitted  = p2 as Boolean,
                 viewModel    = secondary as MeditationViewModel,
@@ -54,7 +55,7 @@
 
             // Mode 1: p1 is the sleep activity and p2 the series flag. Primary is the
             // SleepViewModel and secondary the EventHelper.
-            1 -> onShareClicked(
+            MODE_SHARE -> onShareClicked(
                 sleep         = p1 as ActivityResponse,
                 isSeries      = p2 as Boolean,
                 eventHelper   = secondary as EventHelper,
@@ -64,7 +65,7 @@
 
             // Mode 2: secondary is a function that receives the link. The cast checks only that it
             // is a one-argument function, not its parameter type.
-            2 -> onAdClicked(
+            MODE_AD -> onAdClicked(
                 link               = p1 as String,
                 name               = p2 as String,
                 levelContext       = primary as LevelContext,
@@ -74,7 +75,7 @@
 
             // Mode 3: tertiary must be the filter state. Its generic type is not checked by the
             // cast.
-            3 -> onCoachClicked(
+            MODE_COACH -> onCoachClicked(
                 coachId = p1 as String,
                 fullName = p2 as String,
                 navController = primary as NavHostController,
@@ -84,7 +85,7 @@
 
             // Mode 4: p1 is the user id. Primary is an EventHelper, secondary a
             // PerformanceViewModel and tertiary a Context.
-            4 -> onAppraisalClicked(
+            MODE_APPRAISAL -> onAppraisalClicked(
                 userId = p1 as String,
                 eventHelper = primary as EventHelper,
                 viewModel = secondary as PerformanceViewModel,
@@ -253,4 +254,60 @@
                 )
             ))
     }
+
+    /**
+     * One factory per action. The constructor arguments are mode, primary, secondary, tertiary and
+     * the unused flag; the returned function type fixes what p1 and p2 must be.
+     */
+    companion object {
+        private const val MODE_DND = 0
+        private const val MODE_SHARE = 1
+        private const val MODE_AD = 2
+        private const val MODE_COACH = 3
+        private const val MODE_APPRAISAL = 4
+        // Any value outside 0..4 reaches the default branch.
+        private const val MODE_DND_WITH_ANALYTICS = 5
+
+        fun dndToggle(
+            viewModel    : MeditationViewModel,
+            levelContext : LevelContext,
+            context      : Context
+        ): (Boolean, Boolean) -> Unit =
+            ScreenActionHandler(MODE_DND, levelContext, viewModel, context, false)
+
+        fun dndToggleWithAnalytics(
+            viewModel   : MeditationViewModel,
+            eventHelper : EventHelper,
+            context     : Context
+        ): (Boolean, Boolean) -> Unit =
+            ScreenActionHandler(MODE_DND_WITH_ANALYTICS, eventHelper, viewModel, context, false)
+
+        fun share(
+            viewModel   : SleepViewModel,
+            eventHelper : EventHelper,
+            context     : Context
+        ): (ActivityResponse, Boolean) -> Unit =
+            ScreenActionHandler(MODE_SHARE, viewModel, eventHelper, context, false)
+
+        fun adClick(
+            levelContext       : LevelContext,
+            onNotificationLink : (String) -> Unit,
+            eventHelper        : EventHelper
+        ): (String, String) -> Unit =
+            ScreenActionHandler(MODE_AD, levelContext, onNotificationLink, eventHelper, false)
+
+        fun coachClick(
+            navController : NavHostController,
+            eventHelper   : EventHelper,
+            filterState   : MutableState<FilterState>
+        ): (String, String) -> Unit =
+            ScreenActionHandler(MODE_COACH, navController, eventHelper, filterState, false)
+
+        fun appraisalClick(
+            viewModel   : PerformanceViewModel,
+            eventHelper : EventHelper,
+            context     : Context
+        ): (String, Any?) -> Unit =
+            ScreenActionHandler(MODE_APPRAISAL, eventHelper, viewModel, context, false)
+    }
 }
